Code that watches the experimental config reads the current value and then adds its signalable. If an update lands between those two steps, the signalable goes onto the fresh signal and the watcher keeps acting on an outdated config until some later change. A watcher should be able to pass the config it last saw to addConfigUpdatedSignalable or addOptionsUpdatedSignalable, and be signalled at once if that config is no longer current. The service should also stop keeping the same value and signal twice. Existing calls must behave as they do now.

The service hands out its value and its change notification in separate calls. Each call takes isMonitor by itself, so nothing ties a registration to the value the caller read before it. A caller that reads first and registers second has a gap between the two, and setOptions or setConfig can run in that gap on another thread.

The way updates are signalled makes the gap matter. A real update stores the new value, asserts the current signal and then installs a new one from Signal.newInstance(). A signalable added afterwards goes onto the new, unasserted signal, as the comment in setOptions says. The update that has just happened is therefore invisible to a late registrant, and nothing tells it that what it holds is already old.

Take a watcher that reads config A. Before it registers, someone calls setOptions with B. Under the present lines extOptions becomes B, the old signal is asserted without this watcher on it, and a fresh signal takes its place. The watcher then calls addConfigUpdatedSignalable and sits on the fresh signal. It keeps working with A until a third config C arrives, and if C never arrives it stays on A for good.

This pattern is plausible in practice. MsTeamsSbaDiagnosticsService reads getConfig().getMicrosoftTeamsSba().isEnabled() and registers its task through addConfigUpdatedSignalable. I still have to check in which order it does so. Registering first and reading second also avoids the loss, but that puts the burden on every caller, and nothing in the method signatures hints at it.

What the service can do is let the caller say which config it last saw. I add a second form of addConfigUpdatedSignalable that takes that config ahead of the signalable, and a matching one for addOptionsUpdatedSignalable. Under the monitor it compares the seen config with the current one. If they are equal, the signalable goes onto the current signal exactly as in the one-argument form. If they differ, the change the caller wants to hear about has already happened, so it is signalled straight away.

In the same example, the watcher passes A together with its signalable. The current value is B, the comparison fails, and the signalable is signalled within that call. The watcher reads again, gets B, and registers with B. If nothing has changed meanwhile, it now waits on the current signal and hears about C in the normal way.

I considered a method that reads and registers in one step under the monitor. It closes the gap for a first registration, but it forces the caller to take the value at the moment it registers, which suits a loop that works on the value for a while first. A version counter would also do, but then callers have to carry a number next to the config. The config itself already identifies what was seen, and the setters already decide by equals whether anything is new, so the same test fits here.

Using equals has one consequence I want on purpose. If the config goes from A to B and back to A while the watcher is busy, passing A finds an equal value and just waits. The watcher is acting on the right config, so waking it gains nothing. Comparing by identity would wake it here, and also when a caller holds an equal instance that came from elsewhere, which does not match how the setters treat repeated values.

To signal at once I only want to rely on what this class already does with signals. I make a separate Signal, add the signalable to it and assert it, which is the same order a normal update goes through. Adding to a signal that is already asserted might work too, but that depends on behaviour of Signal I would have to check. A signalable handled this way is not also put on the current signal, so one registration still leads to at most one wake-up. A later remove call then finds nothing to remove, which already happens today when a watcher is woken by an update and removes itself from the replacement signal.

The comparison needs one clear current value, and here the class gets in its own way. It holds extOptions and extConfig, which both setters always assign together, and a signal for each. Yet addConfigUpdatedSignalable and removeConfigUpdatedSignalable work on extOptionsUpdatedSignal, so extConfigUpdatedSignal is created and asserted on every update with no signalable ever put on it. Building a new registration rule on top of two copies invites the question of which one counts. I keep extConfig and extConfigUpdatedSignal, and drop the other pair.

With one pair left, the two setters share everything except the trace stream. I put the comparison, the assignment and the signal swap into a private replaceConfig that reports whether the value really changed. setOptions ignores the answer. setConfig uses it to decide whether to pass the stored form to isTrs, still after the signalables are signalled. An equal config still returns without signalling anybody and without touching the trace configuration. That difference between the setters looks deliberate, so I leave it alone.

The options methods for reading, adding and removing become plain forwards to their config counterparts. Those take isMonitor and call checkReleased themselves, and both names already refer to the same value and the same signal, so callers get what they get now. WebBackend and ExperimentalConfigRpcEventService call the one-argument add method, and that form keeps its signature and meaning. Callers that want the stronger guarantee have to move to the new form themselves, which is separate work.

One thing to watch is that the new form may signal on the caller's own thread while the monitor is held. Updates already assert under the monitor on the updating thread, so signalables probably do little more than wake a task. Still, a caller must be ready to be signalled before the add call returns, and the method comment says that the signalling happens at once.

A test should pin down the lost update first: start with A, set B, add a signalable with A as the seen config, and expect it to be signalled without a further update. Next, adding with the current value must not signal until the next real change, and must signal then. Setting B and then A again before adding with A must stay quiet. Both names need covering, including a registration under one name woken by the other setter. Finally, a repeated equal value must wake nobody through either setter.

@@ -2,8 +2,11 @@
  * Keeps the current experimental configuration in memory behind a monitor and signals registered
  * signalables when it changes. Each real update replaces the value, asserts the current signal and
  * installs a fresh one. A signalable stays on the signal it was added to, so it has to be added
- * again to hear changes after the next one. setConfig does what setOptions does and also pushes
- * the stored form into the trace stream's configuration.
+ * again to hear changes after the next one. A caller that passes the config it last saw along with
+ * its signalable is signalled at once if that config is no longer current, so an update between
+ * reading and adding is not lost. The options and config methods work on the same value and the
+ * same signal; setConfig does what setOptions does and also pushes the stored form into the trace
+ * stream's configuration.
  */
 package de.galberex.anfe.experimental;
 
@@ -43,13 +46,8 @@
 	private final TraceStream isTrs;
 
 	/**
-	 * Each update asserts the current signal object and then replaces it with a fresh one.
-	 */
-	private ExperimentalConfig extOptions;
-	private Signal extOptionsUpdatedSignal;
-	
-	/**
-	 * extConfig mirrors extOptions: the constructor and both setters assign it from extOptions.
+	 * The one current value, handed out both as options and as config. Each update asserts the
+	 * current signal object and then replaces it with a fresh one.
 	 */
 	private ExperimentalConfig extConfig;
 	private Signal extConfigUpdatedSignal;
@@ -59,7 +57,6 @@
 		super( SORT );
 		isTrs = Trace.newStream( ExperimentalConfigService.class );
 		
-		extOptionsUpdatedSignal = Signal.newInstance();
 		extConfigUpdatedSignal = Signal.newInstance();
 
 		PbArguments.checkNotNull( options, "options" );
@@ -69,8 +66,7 @@
 			anchorFactory.get().createAndComplete( isTrs );
 		}
 
-		extOptions = options;
-		extConfig = extOptions;
+		extConfig = options;
 	}
 
 	public void completeAnchor( TraceAnchorFactory anchorFactory )
@@ -86,12 +82,7 @@
 	
 	public ExperimentalConfig getOptions()
 	{
-		synchronized ( isMonitor )
-		{
-			checkReleased();
-
-			return extOptions;
-		}
+		return getConfig();
 	}
 
 	public void setOptions( ExperimentalConfig options )
@@ -100,86 +91,109 @@
 		synchronized ( isMonitor )
 		{
 			checkReleased();
+			replaceConfig( options );
+		}
+	}
+	
+	public void addOptionsUpdatedSignalable( Signalable signalable )
+	{
+		addConfigUpdatedSignalable( signalable );
+	}
+	
+	/**
+	 * Like addConfigUpdatedSignalable with a seen config, for callers that read through getOptions.
+	 */
+	public void addOptionsUpdatedSignalable( ExperimentalConfig seenOptions, Signalable signalable )
+	{
+		PbArguments.checkNotNull( seenOptions, "seenOptions" );
+		addConfigUpdatedSignalable( seenOptions, signalable );
+	}
+	
+	public void removeOptionsUpdatedSignalable( Signalable signalable )
+	{
+		removeConfigUpdatedSignalable( signalable );
+	}
+	
+	public ExperimentalConfig getConfig()
+	{
+		synchronized ( isMonitor )
+		{
+			checkReleased();
+
+			return extConfig;
+		}
+	}
+	
+	public void setConfig( ExperimentalConfig config )
+	{
+		PbArguments.checkNotNull( config, "config" );
+		synchronized ( isMonitor )
+		{
+			checkReleased();
 			
-			// An equal value returns before any signal fires, so repeating an identical update
-			// notifies nobody.
-			if ( extOptions.equals( options ) )
+			if ( replaceConfig( config ) )
 			{
+				// Only setConfig forwards the new store to the trace stream; setOptions leaves the
+				// trace configuration unchanged.
+				isTrs.setConfiguration( extConfig.store() );
+			}
+		}
+	}
+	
+	/**
+	 * Makes the given config the current one and signals the signalables added so far. The caller
+	 * must hold isMonitor.
+	 *
+	 * @return whether the config differed from the current one
+	 */
+	private boolean replaceConfig( ExperimentalConfig config )
+	{
+		// An equal value returns before the signal fires, so repeating an identical update
+		// notifies nobody.
+		if ( extConfig.equals( config ) )
+		{
+			return false;
+		}
+
+		extConfig = config;
+		// The old signal is asserted before it is replaced; a signalable added after this call
+		// goes onto the new, unasserted signal.
+		extConfigUpdatedSignal.setAsserted();
+		extConfigUpdatedSignal = Signal.newInstance();
+		return true;
+	}
+	
+	public void addConfigUpdatedSignalable( Signalable signalable )
+	{
+		synchronized ( isMonitor )
+		{
+			checkReleased();
+			extConfigUpdatedSignal.addSignalable( signalable );
+		}
+	}
+	
+	/**
+	 * Adds a signalable for the next change after seenConfig, the config the caller last read. If
+	 * seenConfig no longer equals the current config, that change has already happened: the
+	 * signalable is then signalled at once and is not kept for a later update.
+	 */
+	public void addConfigUpdatedSignalable( ExperimentalConfig seenConfig, Signalable signalable )
+	{
+		PbArguments.checkNotNull( seenConfig, "seenConfig" );
+		synchronized ( isMonitor )
+		{
+			checkReleased();
+			
+			if ( extConfig.equals( seenConfig ) )
+			{
+				extConfigUpdatedSignal.addSignalable( signalable );
 				return;
 			}
 
-			extOptions = options;
-			// The old signal is asserted before it is replaced; a signalable added after this call
-			// goes onto the new, unasserted signal.
-			extOptionsUpdatedSignal.setAsserted();
-			extOptionsUpdatedSignal = Signal.newInstance();
-			
-			extConfig = extOptions;
-			extConfigUpdatedSignal.setAsserted();
-			extConfigUpdatedSignal = Signal.newInstance();
-		}
-	}
-	
-	public void addOptionsUpdatedSignalable( Signalable signalable )
-	{
-		synchronized ( isMonitor )
-		{
-			checkReleased();
-			extOptionsUpdatedSignal.addSignalable( signalable );
-		}
-	}
-	
-	public void removeOptionsUpdatedSignalable( Signalable signalable )
-	{
-		synchronized ( isMonitor )
-		{
-			checkReleased();
-			extOptionsUpdatedSignal.removeSignalable( signalable );
-		}
-	}
-	
-	public ExperimentalConfig getConfig()
-	{
-		synchronized ( isMonitor )
-		{
-			checkReleased();
-
-			return extConfig;
-		}
-	}
-	
-	public void setConfig( ExperimentalConfig config )
-	{
-		PbArguments.checkNotNull( config, "config" );
-		synchronized ( isMonitor )
-		{
-			checkReleased();
-			
-			if ( extOptions.equals( config ) )
-			{
-				return;
-			}
-
-			extOptions = config;
-			extOptionsUpdatedSignal.setAsserted();
-			extOptionsUpdatedSignal = Signal.newInstance();
-			
-			extConfig = extOptions;
-			extConfigUpdatedSignal.setAsserted();
-			extConfigUpdatedSignal = Signal.newInstance();
-			
-			// Only setConfig forwards the new store to the trace stream; setOptions leaves the
-			// trace configuration unchanged.
-			isTrs.setConfiguration( extOptions.store() );
-		}
-	}
-	
-	public void addConfigUpdatedSignalable( Signalable signalable )
-	{
-		synchronized ( isMonitor )
-		{
-			checkReleased();
-			extOptionsUpdatedSignal.addSignalable( signalable );
+			// A signal of its own, so that nobody waiting for the next update is woken.
+			Signal missedUpdateSignal = Signal.newInstance();
+			missedUpdateSignal.addSignalable( signalable );
+			missedUpdateSignal.setAsserted();
 		}
 	}
 	
@@ -188,7 +202,7 @@
 		synchronized ( isMonitor )
 		{
 			checkReleased();
-			extOptionsUpdatedSignal.removeSignalable( signalable );
+			extConfigUpdatedSignal.removeSignalable( signalable );
 		}
 	}
 
